The game has a sound button on the menu and a sound icon region, but no way to actually turn sound off. Clicks, throws and scores always play at full volume. Background music only stops if each screen pauses its own track.

Add one game-wide sound on/off switch. Any screen should be able to read it and flip it. While sound is off, effects should stay silent and music should not start. Turning sound off should also stop any track that is already playing.

The setting only needs to last for the current session. Screens that don't use the switch should behave exactly as they do now.

Right now the only audio helper this class offers is playSound, and it forwards straight to sound.play(1) with no conditions. The Music fields are bare statics, and their comment says screens play and pause them directly. So there is no place where "is sound on?" is decided. The menu already builds a sound button, and the class already holds a soundRegion, which points to a mute toggle that was meant to exist but has no backing state. Each screen would have to invent its own flag, and those flags would drift apart.

The obvious home for that state is this class, because every screen already reaches into it for its clips and tracks. I am adding a private boolean that starts as true, so nothing changes until someone turns sound off. Three public methods go with it: isSoundEnabled to read it, setSoundEnabled to set it, and toggleSound, which flips it and returns the new value so a button handler can update its look in one call. I keep the flag private rather than making it another public static like its neighbours. The reason is that turning sound off has a side effect: pausing whatever music is playing. Direct writes to the field would skip that step.

playSound gains the check. With sound on it still calls sound.play(1) exactly as before. With sound off it returns without touching the sound. For example, playSound(clickSound) with sound on plays the click at volume 1 both today and after the change. The same call after setSoundEnabled(false) plays nothing. One side effect follows from checking the flag first: a null sound only throws NullPointerException while sound is on. The doc comment needs to say that, since it currently promises the exception unconditionally.

Music needs a matching entry point. Otherwise a screen calling jerryMusic.play() would restart a track the player just muted. I am adding playMusic, which calls music.play() only when the flag is on. It deliberately does not touch looping or volume, because those are whatever the loading code set. Screens that keep calling play() directly still work exactly as today. They simply don't honour the switch until they move to playMusic, which is why existing call sites such as the pause on jerryMusic in the game-select screen need no change. The comment above the Music fields is updated to mention both behaviours.

When setSoundEnabled(false) runs, it pauses every one of the four tracks that is non-null and currently playing. It does this through a small private helper, so the null check and the isPlaying check are written once. The null check matters here because these fields hold null until something assigns them, and the switch may be flipped before every track is loaded. For example, if jerryMusic is playing and menuMusic was never assigned, turning sound off pauses jerryMusic and skips menuMusic without throwing. Today the same situation has no such call, and the track keeps playing.

Turning sound back on does not resume anything by itself. This class does not know which track belongs to the screen the player is on, and resuming every paused track would start several at once. The screen that owns the current track should call playMusic after toggling. Because pause() keeps the position, the track continues from where it stopped.

I considered persisting the choice with libGDX preferences, but that adds a stored setting and a load step that nothing asks for yet. The flag therefore lives in memory and resets to on at each launch. Sound, Music and their play, pause and isPlaying methods are already libGDX types the file imports, so no new import is needed.

A test should pin down several behaviours. The switch starts as true. toggleSound returns false and then true on successive calls. With sound off, playSound and playMusic never reach the mock's play. setSoundEnabled(false) pauses a playing mock track, leaves a stopped one alone, and tolerates null fields. setSoundEnabled(true) calls pause on nothing and play on nothing.

@@ -74,7 +74,8 @@
     
     /**
      * One shared Music object per field; screens play and pause these directly, so a track left
-     * playing on one screen keeps playing on the next.
+     * playing on one screen keeps playing on the next. Starting a track through playMusic honours
+     * the sound switch, and turning sound off pauses whichever of these is playing.
      */
     public static Music menuMusic;
     public static Music jerryMusic;
@@ -88,6 +89,12 @@
     public static Sound winSound;
     public static Sound loseSound;
 
+    /**
+     * Game-wide sound switch, on by default and kept only in memory; change it through
+     * setSoundEnabled or toggleSound so that music is paused when sound is turned off.
+     */
+    private static boolean soundEnabled = true;
+
     public static Texture backgroundTexture;
     public static Texture splashTexture;
     public static Texture iconTexture;
@@ -107,10 +114,23 @@
     }
 
     /**
-     * Plays the sound once at full volume (1); a null sound throws NullPointerException.
+     * Plays the sound once at full volume (1) if sound is on, and does nothing if it is off;
+     * while sound is on a null sound throws NullPointerException.
      */
     public static void playSound(Sound sound) {
-        sound.play(1);
+        if (soundEnabled) {
+            sound.play(1);
+        }
+    }
+
+    /**
+     * Starts or resumes the music if sound is on, and does nothing if it is off; looping and
+     * volume are left as they are. While sound is on a null music throws NullPointerException.
+     */
+    public static void playMusic(Music music) {
+        if (soundEnabled) {
+            music.play();
+        }
     }
     
     /**
@@ -174,4 +194,36 @@
         }
         return uiSkin;
     }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns sound on or off; turning it off pauses every loaded track that is playing. Turning it
+     * back on resumes nothing, so the current screen should call playMusic for its own track.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            pauseIfPlaying(menuMusic);
+            pauseIfPlaying(jerryMusic);
+            pauseIfPlaying(tomMusic);
+            pauseIfPlaying(splashMusic);
+        }
+    }
+
+    /**
+     * Flips the sound switch and returns the new state.
+     */
+    public static boolean toggleSound() {
+        setSoundEnabled(!soundEnabled);
+        return soundEnabled;
+    }
+
+    private static void pauseIfPlaying(Music music) {
+        if (music != null && music.isPlaying()) {
+            music.pause();
+        }
+    }
 }
